The rent stop dialog sets up its date fields and buttons by repeating the same few lines for each one. Every label is paired with its field by hand using two neighbouring grid positions. Each button gets a text, a name and a listener in three separate statements. The fields are also committed one by one before saving. This makes adding or moving a date field error-prone. The setup should read as one step per field and per button, with no change in layout, names or behaviour.

Right now jbInit places each date field with two addFilledComponent calls. The first puts a JLabel built from a resource key at one grid position. The second puts the field at the next column of the same row: 0,0 and 0,1 for the current stop, 1,0 and 1,1 for the new start, 1,2 and 1,3 for the till date. The two buttons are built the same way twice over. Each gets new JABSButton(res.getString(key)), then setName(key) with the same key, then an action listener that calls actionSave or actionCancel. In actionSave, focusLost(null) is called separately on each of the three fields so the typed text is committed before the dates are read. None of this is wrong, but the pairing rule (field sits one column right of its label) and the rule that a button's name equals its resource key are only implicit in the repeated lines. Nothing checks either rule.

I want two small helpers next to the existing dateField factory, which already does the same kind of job for the fields themselves. One takes the panel, a label key, a field and the label's position, and places the field at column + 1. The other takes a button key and a Runnable. It reads the text, sets the name to the key and wires the listener. I keep the label key explicit rather than deriving it from the field name. Stripping "txt" and prefixing "lbl" happens to work for all three fields today, but it would silently tie resource keys to component names. For actionSave, a loop over the three fields in their current order replaces the three calls.

The buttons are still assigned to btnSave and btnCancel, so subclasses that refer to them keep working. The listeners use this::actionSave and this::actionCancel. These bind to this and dispatch virtually, just like the current lambdas. The PLPC subclass overrides actionSave, calls super.actionSave() and may call actionCancel(), and it still receives the click. The boolean results were ignored by the old listeners and are ignored by the Runnable as well. The order of the focusLost calls stays current, new, till, so any side effects between fields happen in the same order.

As an example, the till-date label is still created from "lblTillNewRentStop" at 1,2, with txtTillNewRentStop at 1,3, exactly as before. The cancel button still shows res.getString("btnCancel"), is named "btnCancel" and disposes the dialog. A save with start 2024-03-10 and end 2024-03-01 still reaches end.before(start) and shows msgEndBeforeStartRentStop.

A UI test should pin down the visible contract. It should find components by the names btnSave, btnCancel and the three txt names. It should check that the label texts and the default button are unchanged. It should also check that clicking save in a subclass still runs the overriding actionSave.

@@ -42,18 +42,11 @@
 		txtTillNewRentStop = dateField("txtTillNewRentStop");
 		ABSGridBagPanel fields = new ABSGridBagPanel();
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		fields.addFilledComponent(new JLabel(res.getString("lblCurrentRentStop")), 0, 0);
-		fields.addFilledComponent(txtCurrentRentStop, 0, 1);
-		fields.addFilledComponent(new JLabel(res.getString("lblNewRentStop")), 1, 0);
-		fields.addFilledComponent(txtNewRentStop, 1, 1);
-		fields.addFilledComponent(new JLabel(res.getString("lblTillNewRentStop")), 1, 2);
-		fields.addFilledComponent(txtTillNewRentStop, 1, 3);
-		btnSave = new JABSButton(res.getString("btnSave"));
-		btnSave.setName("btnSave");
-		btnSave.addActionListener(e -> actionSave());
-		btnCancel = new JABSButton(res.getString("btnCancel"));
-		btnCancel.setName("btnCancel");
-		btnCancel.addActionListener(e -> actionCancel());
+		addLabelledField(fields, "lblCurrentRentStop", txtCurrentRentStop, 0, 0);
+		addLabelledField(fields, "lblNewRentStop", txtNewRentStop, 1, 0);
+		addLabelledField(fields, "lblTillNewRentStop", txtTillNewRentStop, 1, 2);
+		btnSave = button("btnSave", this::actionSave);
+		btnCancel = button("btnCancel", this::actionCancel);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(btnSave);
 		buttons.add(btnCancel);
@@ -67,6 +60,20 @@
 		field.setName(name);
 		field.setToolTipText("yyyy-mm-dd");
 		return field;
+	}
+
+	/** Puts the label for labelKey at the given position and the field in the next column. */
+	private void addLabelledField(ABSGridBagPanel panel, String labelKey, JABSDateField field, int row, int column) {
+		panel.addFilledComponent(new JLabel(res.getString(labelKey)), row, column);
+		panel.addFilledComponent(field, row, column + 1);
+	}
+
+	/** A button named after its resource key that runs the action when pressed. */
+	private JABSButton button(String name, Runnable action) {
+		JABSButton button = new JABSButton(res.getString(name));
+		button.setName(name);
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	/** The current rent stop shows in the current field, and as the new dates to change. */
@@ -87,9 +94,9 @@
 	 * one stays is refused (clearing both removes the rent stop).
 	 */
 	protected boolean actionSave() {
-		txtCurrentRentStop.focusLost(null);
-		txtNewRentStop.focusLost(null);
-		txtTillNewRentStop.focusLost(null);
+		for (JABSDateField field : new JABSDateField[] { txtCurrentRentStop, txtNewRentStop, txtTillNewRentStop }) {
+			field.focusLost(null);
+		}
 		Date start = txtNewRentStop.getSQLDate();
 		Date end = txtTillNewRentStop.getSQLDate();
 		String messageKey = null;
